When a charge quote fails, whatever was stored as the transaction charge is only cleared if the server answers with a non-zero status. A network error, an empty reply, an unreadable reply, or a success reply that carries no charge all leave the charge from an earlier quote on the send screen. That contradicts the stated intent that no earlier quote stays attached to a new attempt. A success reply without a charge also closes the progress indicator twice. Every failed quote should end the same way: spinner closed, error shown, stored charge cleared.

The listener has four ways to end a quote attempt without a confirmation dialog. Each one is written out by hand. `onError` closes the progress indicator and shows the common error. The outer `else` for an empty response does the same. The `catch` prints the stack trace and then does the same. The non-zero status branch shows the server's `STMSG` and then sets `activity.transactionCharge` to an empty string. Only that last path clears the stored charge. Its own comment explains why: a rejected quote must not leave an earlier quote attached to this attempt.

That reason applies equally to the other three failures, and none of them clears anything. Say a first quote succeeded and stored "10", and the user pressed No. The no button deliberately changes nothing. The user then edits the amount and asks again, and the request dies with a network error. `onError` shows the error and `activity.transactionCharge` is still "10", a charge quoted for a different amount. The same happens for an empty body, for a body with no braces (the `substring` throws), and for any JSON that lacks `MRRESP` or `STCODE`.

There is a second, smaller problem in the success path. The progress indicator is closed before the status branch, and only then is `STMSG` read. Take a reply like `{"MRRESP":{"STCODE":0}}`. Today it closes the spinner, `getString("STMSG")` throws, and the `catch` closes the spinner a second time before showing the common error. The stored charge stays at whatever it was. The same double close happens on a non-zero status with no `STMSG`. Probably `closeProgress` tolerates being called twice, but the flow is muddled, and the result is still a stale charge.

I want one way to fail. It closes the progress indicator, shows the given message, and clears `activity.transactionCharge`. Every failure path then calls it: `onError` and the empty-response branch with the common error, the non-zero status with the server's message, and the `catch` with the common error. Because the `catch` also receives exceptions thrown while the summary and dialog are built, a failure after the charge was stored now clears it too. Before, the charge stayed set even though no confirmation was ever offered.

The order inside that helper copies the existing non-zero branch exactly: close, show, clear. That keeps the visible behaviour of the one path that already worked, and the other paths only gain the clearing. The common error text is now looked up in three places, so I give that lookup a small private helper of its own. Both helpers are private, so nothing outside the class changes. The constructor and the `activity`, `mode` and `amount` fields keep their shape, because the confirm listener reads `listener.activity`, `listener.amount` and `listener.mode`, and the send screen builds the listener with `new ChargeListener(this, trnMode, trnAmount)`.

For the success path, I move `BasePage.closeProgress()` into the `statusCode == 0` branch, after `activity.transactionCharge` has been read from `STMSG`. A success reply without a charge then throws before anything is closed. The `catch` routes it through the failure helper, which closes the spinner once, shows the common error and clears the charge. The non-zero branch no longer needs its own close, because the helper does it. There the argument `childJSONObject.getString("STMSG")` is evaluated before the helper runs. So a rejection without a message also falls to the `catch`, where it is closed once and cleared, instead of being closed twice and left holding the old charge. The comment that explained closing before the branch becomes false and has to go. A new comment next to the moved close explains why it sits after the charge is read.

One alternative the code suggests is to clear the charge in the constructor. The listener is created right as the request goes out, so a new attempt would start empty. But a side effect in a constructor is easy to miss. It would also clear the charge even if the caller later decided not to send. And it does nothing about the double close. Clearing at the point of failure matches the existing comment's wording and keeps the work where the outcome is decided. I also considered clearing when the user presses No. I leave that alone: the comment there says the send sheet stays as it was, a later successful quote overwrites the charge anyway, and with this fix a later failed quote clears it.

Some behaviour stays exactly as it is. The logging in `onError` is untouched. The messages shown are the same strings as before: `R.string.common_error` for network, empty and unreadable replies, and `STMSG` for rejections. The dialog is still built only for status 0, with the same summary text and the same buttons. The only visible difference a user could notice is internal state: after any failed quote, `activity.transactionCharge` is "". Anything on the send screen that reads it will probably now see an empty charge instead of a stale one. That is the point of the change, but it is worth checking how `submitTransaction` or any display uses an empty value.

There is one case where the spinner can still be closed twice. The charge is read and the spinner closed, and then something later in the summary or the dialog throws. The `catch` calls the failure helper, which closes again. I accept that. It already happens today, and avoiding it would mean tracking whether the spinner is open, which is more machinery than this case deserves. The header comment therefore says that the indicator is closed on failure, not that it is closed exactly once.

Here are the examples under the new lines. A network error with a prior charge of "10" ends with the common error shown and the charge "", where today it stays "10". An empty response behaves the same. `{"MRRESP":{"STCODE":1,"STMSG":"Invalid amount"}}` shows "Invalid amount" and leaves "", exactly as today. `{"MRRESP":{"STCODE":0,"STMSG":"5.00"}}` stores "5.00", closes the spinner and shows the summary with "Charge : 5.00", unchanged. `{"MRRESP":{"STCODE":0}}` closes once, shows the common error and clears the charge.

A test should drive `onResponse` and `onError` with these replies, each starting from a charge preset to a non-empty value, and assert that it is empty after every failure and holds `STMSG` after success. Where the static progress call can be observed or stubbed, the test should also count the closes for the missing-charge reply and confirm there is exactly one. The rejection case should check that the shown message is the server's text and not the common error.

Finally, the class header describes how failures end, so it needs updating. It should list the empty reply alongside the others, and it should say that every failure clears the stored charge, so the file's own summary matches what the listener now guarantees.

@@ -2,8 +2,9 @@
  * Handles the reply to the charge-quote request that fetchTransactionCharge sends. On status 0 it
  * stores the quoted charge on the activity and shows a yes/no dialog listing the selected
  * beneficiary, amount, mode and charge. Yes hands this listener to ChargeConfirmListener, which
- * submits the transfer with the same amount and mode. A network failure, an unreadable reply or a
- * non-zero status each ends with the progress indicator closed and an error shown.
+ * submits the transfer with the same amount and mode. A network failure, an empty or unreadable
+ * reply and a non-zero status all end the same way: the progress indicator is closed, an error is
+ * shown and the stored charge is cleared, so a failed attempt never keeps an earlier quote.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -43,8 +44,7 @@
    Log.d(activity.tag, "onError errorBody : " + anError.getErrorBody());
   }
   Log.d(activity.tag, "onError errorDetail : " + anError.getErrorDetail());
-  BasePage.closeProgress();
-  activity.ntdPage.showError(activity, activity.getResources().getString(R.string.common_error));
+  fail(commonError());
  }
 
  @Override
@@ -57,13 +57,13 @@
     Log.d(activity.tag, "" + obj);
     JSONObject childJSONObject = obj.getJSONObject("MRRESP");
     int statusCode = childJSONObject.getInt("STCODE");
-    // Closed before the status branch, so neither outcome leaves a spinner running under the
-    // dialog or error.
-    BasePage.closeProgress();
     if (statusCode == 0) {
      // Example: mode 2 shows "NEFT" in the summary, and any mode other than 1 does the same.
      String transMode = mode == 1 ? "IMPS" : "NEFT";
      activity.transactionCharge = childJSONObject.getString("STMSG");
+     // Closed only after the charge is read, so a success reply without one closes the spinner
+     // once, through the failure path below; the dialog never opens over a running spinner.
+     BasePage.closeProgress();
      String message = "Recpient Name : " + activity.selectedBeneficiary.getName() +
              "\nBank Name : " + activity.selectedBeneficiary.getBankName() +
              "\nA/c no : " + activity.selectedBeneficiary.getAccountNo() +
@@ -94,19 +94,30 @@
      });
      dialog.show();
     } else {
-     activity.ntdPage.showError(activity, childJSONObject.getString("STMSG"));
-     // A rejected quote clears the stored charge so no earlier quote remains attached to this
-     // attempt.
-     activity.transactionCharge = "";
+     // A rejected quote shows the server's message; a rejection without one ends in the catch.
+     fail(childJSONObject.getString("STMSG"));
     }
    } catch (Exception e) {
     e.printStackTrace();
-    BasePage.closeProgress();
-    activity.ntdPage.showError(activity, activity.getResources().getString(R.string.common_error));
+    fail(commonError());
    }
   } else {
-   BasePage.closeProgress();
-   activity.ntdPage.showError(activity, activity.getResources().getString(R.string.common_error));
+   fail(commonError());
   }
  }
+
+ /**
+  * Ends a quote attempt that produced no usable charge, whatever the cause: closes the progress
+  * indicator, shows the message and clears the stored charge, so no earlier quote remains attached
+  * to this attempt.
+  */
+ private void fail(String message) {
+  BasePage.closeProgress();
+  activity.ntdPage.showError(activity, message);
+  activity.transactionCharge = "";
+ }
+
+ private String commonError() {
+  return activity.getResources().getString(R.string.common_error);
+ }
 }
